CheckedRequest promises to turn an unexpected status code into an error, but nothing outside the class can say which status codes are expected. Only the Content-Type list has a setter, so the status check never runs and a 404 or 500 reaches the normal result callback as if it had succeeded. Callers should be able to name the exact status codes they accept, and also accept a whole span such as "any 2xx", without listing a hundred numbers. A response outside those expectations should reach ErrorCallback.onError with a message that states what was expected and what came back.

The class keeps two expectations: an `int[] expectedStatusCodes` and an `ArrayList<String> expectedContentTypes`. `getError()` checks both lazily and, on a mismatch, creates an `UnexpectedResponseException` that `setCallback`'s wrapper then sends to `onError`. The content-type half is reachable through `setExpectedContentTypes`, which the JSON subclass and the tests use. The status-code half is dead. `expectedStatusCodes` is private, starts as null, and nothing assigns it, so the `expectedStatusCodes != null` guard is always false. That is the gap: the feature exists in the check but has no way in.

The obvious fix is a `setExpectedStatusCodes(int...)` setter. A varargs parameter keeps calls short, for example `setExpectedStatusCodes(200, 204)`, and it still accepts an `int[]`. I want to clone the array so a caller who reuses and mutates its own array cannot change the expectation after the fact. Passing null puts the request back to "no status check", which matches the field's current default.

A plain list is awkward for the most common wish, which is "any success". Listing 200 through 299 by hand is silly. So I also add a range setter that takes an inclusive minimum and maximum. I store it in two ints and a boolean, not a sentinel such as -1. A boolean can't collide with a real bound and reads clearly in the condition. The range adds to the explicit list: a code passes if it is in the list or inside the range. That lets a caller accept 200–299 plus 304, for example. If min is greater than max, the setter throws `IllegalArgumentException` at once. An inverted range would quietly reject every response, and that would be much harder to trace.

Inside `getError()` the condition now asks two helpers: whether any status expectation exists, and whether the actual code meets it. I keep the existing static `isExpected(int[], int)` unchanged, because it is protected and subclasses may call it, and I delegate to it for the list part. The content-type branch stays as it is. It remains an `else if`, so a status mismatch still wins over a content-type mismatch, as it does today.

The error text needs care. Today it would read "Expected status code " followed by `Arrays.toString` of the array, then ", got " and the code. With only a list set, I keep exactly that format, so `setExpectedStatusCodes(200, 204)` with a 500 response yields "Expected status code [200, 204], got 500". With only a range of 200 to 299 and a 404 response, it yields "Expected status code 200-299, got 404". With both, the pieces join with " or ", as in "[304] or 200-299". An empty list beside a range is left out of the description, because "[] or 200-299" says nothing useful. An empty list with no range is still a real expectation that nothing passes, and the message shows "[]".

Status codes are ints from `getResponseCode()`. If the request failed before any response, that value is probably something like -1 or 0. Either way it falls outside any sensible range and is reported as unexpected. That seems right, though `error` may already be set by the superclass in that case, and then the `error == null` guard skips the check anyway.

The lazy timing still holds: the expectations are read when `getError()` first runs, not when the setter runs. A caller can set them any time before the callback fires. Once an error is computed it is stored in `error`, so changing expectations later has no effect. I don't document that as a feature, but it is how the existing content-type path behaves too.

Nothing existing changes for current callers. Requests that never call the new setters have no list and no range, so `hasStatusExpectations()` is false and behaviour matches today's always-false branch. `JsonRequest` and the tests only touch content types and callbacks. I also update the class comment so it says how to state the expectations, since "turns an unexpected status code into an error" was misleading while there was no way to set one.

A test should pin down several cases. A `text/plain` request with `setExpectedStatusCodeRange(200, 299)` gives no error on a 200. Pointing the same setup at a 404 gives an `UnexpectedResponseException` whose message ends in ", got 404". An explicit list of 201 rejects a 200. A list of 304 combined with a 2xx range accepts both 204 and 304. An inverted range throws on the call itself.

@@ -5,11 +5,15 @@
 
 /**
  * Request that turns an unexpected status code or Content-Type into an error. The error reaches
- * callbacks that implement CheckedRequest.ErrorCallback.
+ * callbacks that implement CheckedRequest.ErrorCallback. Expected status codes can be given as a
+ * list, as an inclusive range, or both; expected Content-Types as a list.
  */
 public class CheckedRequest extends HttpRequest {
 
     private int[] expectedStatusCodes;
+    private int expectedStatusMin;
+    private int expectedStatusMax;
+    private boolean hasExpectedStatusRange;
     private ArrayList<String> expectedContentTypes;
 
     public CheckedRequest(String method, String uri) {
@@ -18,6 +22,27 @@
 
     public void setExpectedContentTypes(ArrayList<String> expectedContentTypes) {
         this.expectedContentTypes = expectedContentTypes;
+    }
+
+    /**
+     * Sets the status codes that count as a successful response. Any other status code is
+     * reported as an error. Passing null removes the list again.
+     */
+    public void setExpectedStatusCodes(int... expectedStatusCodes) {
+        this.expectedStatusCodes = expectedStatusCodes == null ? null : expectedStatusCodes.clone();
+    }
+
+    /**
+     * Accepts every status code from min to max, both inclusive, e.g. 200 and 299 for any
+     * success. The range adds to the codes given to setExpectedStatusCodes.
+     */
+    public void setExpectedStatusCodeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid status code range " + min + "-" + max);
+        }
+        this.expectedStatusMin = min;
+        this.expectedStatusMax = max;
+        this.hasExpectedStatusRange = true;
     }
 
     @Override
@@ -54,8 +79,8 @@
             int responseCode = getResponseCode();
             String contentType = getResponseHeader("Content-Type");
 
-            if (expectedStatusCodes != null && !isExpected(expectedStatusCodes, responseCode)) {
-                error = new UnexpectedResponseException("Expected status code " + Arrays.toString(expectedStatusCodes) + ", got " + responseCode);
+            if (hasStatusExpectations() && !isExpectedStatus(responseCode)) {
+                error = new UnexpectedResponseException("Expected status code " + describeExpectedStatusCodes() + ", got " + responseCode);
             } else if (expectedContentTypes != null && !expectedContentTypes.contains(contentType)) {
                 error = new UnexpectedResponseException("Expected Content-Type " + Arrays.toString(expectedContentTypes.toArray()) + ", got " + contentType);
             }
@@ -73,6 +98,28 @@
         return false;
     }
 
+    private boolean hasStatusExpectations() {
+        return expectedStatusCodes != null || hasExpectedStatusRange;
+    }
+
+    private boolean isExpectedStatus(int actual) {
+        if (hasExpectedStatusRange && actual >= expectedStatusMin && actual <= expectedStatusMax) {
+            return true;
+        }
+        return expectedStatusCodes != null && isExpected(expectedStatusCodes, actual);
+    }
+
+    private String describeExpectedStatusCodes() {
+        if (!hasExpectedStatusRange) {
+            return Arrays.toString(expectedStatusCodes);
+        }
+        String range = expectedStatusMin + "-" + expectedStatusMax;
+        if (expectedStatusCodes == null || expectedStatusCodes.length == 0) {
+            return range;
+        }
+        return Arrays.toString(expectedStatusCodes) + " or " + range;
+    }
+
     public static interface ErrorCallback extends HttpRequest.Callback {
         public void onError(HttpRequest request, Exception error);
     }
